While something is dragged across the tree, or the paste action works out whether it applies, the macro file manager node is asked for its paste types again and again. It answers each time by checking the transferable for the macro file flavour and extracting the macro file, even when it has just done so for the very same transferable. That repeated extraction sits on the UI's drag path. Please make repeated questions about one transferable cheap. The paste types offered must stay the same, a disconnected macro file must still be refused, and the node must not keep old drags or deleted macro files alive.

The method that matters is createPasteTypes. In the NetBeans node model it serves more than an actual paste: the default drop handling also goes through it to learn whether a drop is possible, and the paste action uses it to decide whether it is enabled. During a drag that means a question for many of the mouse moves over this node, so the method is a hot path although its name suggests a rare user action.

At present every call does the same three things after the superclass has had its turn. It asks isDataFlavorSupported for MACRO_FILE_FLAVOR, it calls getTransferData for that flavour and casts the result to MdxMacroFile, and it adds a new MdxMacroFilePasteType if the file is non-null and connected. Nothing carries over between calls. The extraction is the step whose cost this node does not control: a transferable is free to build its data on request, and the proxies used for drag and drop may do considerably more than return a field.

The answer for one transferable should not vary, so the node can remember the last macro file it found together with the transferable it came from. When the next question carries the same transferable object, the flavour check and the extraction are both skipped. I compare by identity, not equals, because identity is cheap and cannot confuse two different drags. This rests on the framework passing the same object through one drag or one clipboard state, which is probably so but worth checking; if it passes a new wrapper each time, the node simply extracts as it does today, plus a small allocation.

Keeping the finished paste type instead of the file would save a little more, but I decide against it. MdxMacroFilePasteType inherits from RenameableTypePasteType, and whether that class holds state from one paste to the next would have to be checked first. Creating a fresh one per call is what happens now, and it is probably small beside the extraction. The connection test also has to stay outside whatever is remembered: a macro file can be deleted while its transferable is still on the clipboard, so isConnected must be asked every time.

Lifetime is the main trap. A manager node can live as long as its tree, and a plain field would pin the last dragged transferable and its macro file for that whole time. Both are therefore held through WeakReference. If the collector clears either one in the middle of a drag, the next question extracts again, so the result is correct and only the saving is lost. There is one subtlety: a cleared reference yields null, and comparing that with a null argument would count as a match. The lookup therefore requires the remembered transferable to be non-null before it compares, and a null argument still reaches isDataFlavorSupported and fails inside the try as it does now.

I keep the two references in one small immutable object and publish it through a single volatile field. Paste questions probably all arrive on the event thread, but with two separate fields an unexpected second thread could pair one transferable with another's macro file. With a single holder, read once into a local, the worst outcome is a redundant extraction.

Only successful finds are remembered. A transferable without the flavour costs one isDataFlavorSupported call per question, as today, and a transferable that gains the flavour later is still noticed. A null result is not stored either. If getTransferData throws, nothing is stored, the exception reaches the same catch block in createPasteTypes, and the stack trace is printed as before. The new lookup declares UnsupportedFlavorException and IOException, which that catch already covers.

Take a drag of a connected macro file that leads to 200 questions with the same transferable. The present lines make 200 isDataFlavorSupported calls and 200 getTransferData calls; the new ones make one of each, provided no reference is cleared meanwhile, and both add one paste type per question. If the file is disconnected after question 100, both versions add nothing from question 101 on, because isConnected is still asked each time. For a transferable without the flavour, 200 questions give 200 flavour checks, no extraction and no macro paste type under either version.

A test should use a counting Transferable: two questions with the same instance must extract once and add a paste type each time, and a second instance must extract again. It should also pin that a file disconnected between two questions is refused on the second, and that a failing getTransferData is tried again next time. The rest of the program gets this node through StarBeanNode.getNode and casts it to MdxMacroFileManagerNode; the class name and its public methods are not affected by any of this.

@@ -1,7 +1,10 @@
 package star.mdx.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
@@ -16,6 +19,9 @@
 import star.mdx.actions.MdxMacroFileAction;
 
 public class MdxMacroFileManagerNode extends ClientServerObjectManagerNode {
+
+  /** The last macro file found in a transferable, or null if none has been found yet. */
+  private volatile FoundMacroFile lastFound;
 
   public MdxMacroFileManagerNode(MdxMacroFileManager macroFileManager) throws IntrospectionException {
     super(macroFileManager);
@@ -49,6 +55,26 @@
     return true;
   }
 
+  /**
+   * Pairs a macro file with the transferable it was found in. Both are held weakly, so that the node
+   * keeps neither a finished drag nor a deleted macro file alive.
+   */
+  private static final class FoundMacroFile {
+
+    private final WeakReference<Transferable> transferableRef;
+    private final WeakReference<MdxMacroFile> macroFileRef;
+
+    FoundMacroFile(Transferable transferable, MdxMacroFile macroFile) {
+      transferableRef = new WeakReference<Transferable>(transferable);
+      macroFileRef = new WeakReference<MdxMacroFile>(macroFile);
+    }
+
+    MdxMacroFile getIfFoundIn(Transferable transferable) {
+      Transferable known = transferableRef.get();
+      return known != null && known == transferable ? macroFileRef.get() : null;
+    }
+  }
+
   @StarField("Copy Macro")
   private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
@@ -66,8 +92,27 @@
   }
 
   /**
+   * Finds the macro file in the given transferable. The data is extracted only once while the same
+   * transferable is asked about repeatedly.
+   *
+   * @param transferable The transferable object being investigated.
+   * @return Returns the macro file, or null if the transferable does not hold one.
+   */
+  private MdxMacroFile findMacroFile(Transferable transferable) throws UnsupportedFlavorException, IOException {
+    FoundMacroFile found = lastFound;
+    MdxMacroFile macroFile = found == null ? null : found.getIfFoundIn(transferable);
+    if (macroFile == null && transferable.isDataFlavorSupported(MdxMacroFileNode.MACRO_FILE_FLAVOR)) {
+      macroFile = (MdxMacroFile) transferable.getTransferData(MdxMacroFileNode.MACRO_FILE_FLAVOR);
+      if (macroFile != null) {
+        lastFound = new FoundMacroFile(transferable, macroFile);
+      }
+    }
+    return macroFile;
+  }
+
+  /**
    * Adds a paste type for a macro file found in the given transferable, in addition to the paste types
-   * created by the superclass.
+   * created by the superclass. This is called repeatedly during a drag, so it has to stay cheap.
    *
    * @param transferable The transferable object being investigated.
    * @param pasteTypes The cumulative list of paste types that could be added to.
@@ -76,11 +121,10 @@
   protected void createPasteTypes(Transferable transferable, List pasteTypes) {
     super.createPasteTypes(transferable, pasteTypes);
     try {
-      if (transferable.isDataFlavorSupported(MdxMacroFileNode.MACRO_FILE_FLAVOR)) {
-        MdxMacroFile macroFile = (MdxMacroFile) transferable.getTransferData(MdxMacroFileNode.MACRO_FILE_FLAVOR);
-        if (macroFile != null && macroFile.isConnected()) {
-          pasteTypes.add(new MdxMacroFilePasteType(macroFile));
-        }
+      MdxMacroFile macroFile = findMacroFile(transferable);
+      // The file may have been deleted since it was found, so the connection is checked every time.
+      if (macroFile != null && macroFile.isConnected()) {
+        pasteTypes.add(new MdxMacroFilePasteType(macroFile));
       }
     } catch (Exception e) {
       e.printStackTrace();
